The production-report form has nine export entry points, and each one repeats the same sequence: read tbNo, call TAppODToTB.GetReportData, hand the output to a report class, or write the service message as a PDF on failure. The two OP01 variants add the ReportHead override on top. Because the sequence is copied nine times, any fix to the fetch or failure handling has to be made in every copy, and the copies already drift in small ways. The sequence should live in one place, and each export should state only its report class and whether ReportHead applies. The PDF each caller receives must not change.

Every public export method in this form does the same thing. It reads the tbNo request parameter and builds a LocalService for TAppODToTB.GetReportData. It calls exec with TBNo_ set to that value. On success it constructs one report class around getResponse() and calls export with svr.dataOut(). On failure it builds an ExportPdf around the form and the response and exports svr.message(). The methods differ in only two ways: which report class they construct, and whether they honour the ReportHead parameter. Only exportPdf_OP01 and exportPdf_OP01L honour it.

The copies have already begun to drift. Some read the parameter as this.getRequest() and others as getRequest(). exportPdf_OP05_L2 declares its exceptions in the opposite order to the rest. The explanatory comments live only inside exportPdf_OP01, so the other eight methods rely on readers finding that one. None of this is a bug today. It is the sign that the next change to the flow will land in some copies and miss others. Two examples of such a change are a different fallback message or a different service name.

I want one private method that owns the whole flow and takes two inputs. The first is a boolean saying whether ReportHead applies. The second is something that renders the successful output. Each public method then shrinks to a single call naming its report class. The public method names must stay exactly as they are. Requests reach them by name through _call and the inherited callDefault, so renaming or merging them would break the form's URLs.

For the renderer I need a small functional interface, because the report classes share no common type that I can rely on from here. They are probably all PDF writers with a constructor taking the response and an export method taking the service's data set. I cannot assume they extend a shared base that exposes export. A lambda per method avoids that assumption entirely. I also need the interface because java.util.function.Consumer cannot throw the checked DocumentException and IOException that these exports declare.

I let the interface take the LocalService itself rather than the data set. That keeps the form free of a new import for the data set type, whose exact package I would otherwise have to guess. Each lambda then reads svr.dataOut() just as the present bodies do. The interface declares the same two checked exceptions as the public methods, so every existing throws clause still covers what the helper can throw. The lambdas compile against it because the present code already calls these export methods under those same throws clauses.

I considered another approach: a single exportPdf entry point that picks the report class from a request parameter. That would change the form's public surface. It would also need every caller to switch URLs, which the task rules out. I also considered a lookup table from method name to report class. That adds indirection without removing anything the lambdas do not already remove. The lambdas keep each report class visibly tied to its method.

The ReportHead handling moves into the helper behind the boolean. At present, OP01 and OP01L read ReportHead before the service call and use it only after a successful exec. In the helper I read it only inside the success branch, and only when the boolean is set. Reading a request parameter has no side effects, so moving the read after exec changes nothing observable. The condition stays exactly as written: reportHead != null and not equal to the empty string. When that holds, the helper sets CorpName_ on svr.dataOut().head() before the renderer runs. The in-memory edit is therefore still visible to the report class, which is the point the existing comment makes.

Ordering matters for the response. Today getResponse() is passed to the report constructor only after exec has returned true, and ExportPdf is built only on the failure path. The lambdas call getResponse() inside their bodies, and those bodies run only when the helper invokes the writer after a successful exec. The failure branch in the helper is the same two lines as today. So exactly one writer touches the response in each branch, and only after the service has answered, as now.

Now some concrete cases. Take a request to exportPdf_OP01 with tbNo=TB001 and ReportHead=North Plant, and suppose the service succeeds. Today CorpName_ becomes North Plant and TranBOMDPReport_OP01 renders it. In the new shape the helper gets true, sees a non-empty ReportHead, sets CorpName_ to North Plant and calls the lambda, which renders with TranBOMDPReport_OP01. The result is the same. The same request sent to exportPdf_OP06_L2 ignores ReportHead today. With the new lines it passes false, so the helper never reads the parameter and CorpName_ stays as the service returned it.

Next, take exportPdf_OP01 with ReportHead present but empty. Today the inner condition fails and the head is untouched. The helper applies the identical condition, so the head is again untouched. Now take any method with tbNo missing. getParameter returns null both before and after, and null is passed as TBNo_ in both cases. Whatever the service does with it still decides the branch. If exec returns false, ExportPdf writes svr.message() in both versions.

The comments need care. The block comments inside exportPdf_OP01 explain the unchecked tbNo, the ReportHead rules, the in-memory edit and the always-a-PDF fallback. They move into the helper's Javadoc and body, because that is where the behaviour now lives. The Javadoc on exportPdf_OP01L still says it follows exportPdf_OP01, including the ReportHead override, and that remains true. The Javadoc on exportPdf_Process says there is no ReportHead override, and passing false keeps that true. The note above exportPdf_OP06_L2 says the _L2 exports follow exportPdf_Process step for step and differ only in the report class. That is now literally true, since each is the same helper call with false. The _call Javadoc says the export methods have no other caller in this class, and that still holds: the helper invokes lambdas, not the public methods.

I leave the class header comment alone. It describes behaviour that does not change. I also keep the throws clauses on the public methods as they are, including the reversed order on exportPdf_OP05_L2. Normalising them would be an unrelated touch, and it is harmless.

A test should exercise one method with the override and one without. For exportPdf_OP01, with a stubbed successful service and a non-empty ReportHead, the report class should receive CorpName_ equal to that value. With an empty ReportHead it should receive the service's original value. For an _L2 method with the same non-empty ReportHead, CorpName_ must stay as the service returned it. On a failing service, every method should write the service message through ExportPdf and never construct its report class.

@@ -48,29 +48,7 @@
     }
 
     public void exportPdf_OP01() throws DocumentException, IOException {
-        // tbNo is not checked here; whatever the service does with a missing or blank number
-        // decides which branch runs.
-        String tbNo = this.getRequest().getParameter("tbNo");
-        String reportHead = getRequest().getParameter("ReportHead");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        // An empty or missing ReportHead keeps whatever company name the service returns; a
-        // non-empty one replaces it in the head as the header name.
-        if (svr.exec("TBNo_", tbNo)) {
-            if (reportHead != null && !"".equals(reportHead)) {
-                // The head is edited in memory between the service call and the export, so the
-                // report class reads the overridden name.
-                svr.dataOut().head().setValue("CorpName_", reportHead);
-            }
-            // The report writer is bound to the response and renders from the service's output
-            // data set.
-            var export = new TranBOMDPReport_OP01(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            // A failed call still produces a PDF on the same response, holding the service's
-            // message, so the caller gets a PDF in either branch.
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport(true, svr -> new TranBOMDPReport_OP01(getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -78,15 +56,70 @@
      * report class.
      */
     public void exportPdf_OP01L() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        String reportHead = getRequest().getParameter("ReportHead");
+        exportReport(true, svr -> new TranBOMDPReport_OP01L(getResponse()).export(svr.dataOut()));
+    }
+
+    /**
+     * There is no ReportHead override here, so CorpName_ stays exactly as the service returned it.
+     */
+    public void exportPdf_Process() throws DocumentException, IOException {
+        exportReport(false, svr -> new TranBOMDayReport_Process(getResponse()).export(svr.dataOut()));
+    }
+
+    /**
+     * Same as exportPdf_Process, with the rework report class doing the rendering.
+     */
+    public void exportPdf_Rework() throws DocumentException, IOException {
+        exportReport(false, svr -> new TranBOMDayReport_Rework(getResponse()).export(svr.dataOut()));
+    }
+
+    /**
+     * This and each _L2 export below follow exportPdf_Process step for step and differ only in the
+     * report class that renders the data.
+     */
+    public void exportPdf_OP06_L2() throws DocumentException, IOException {
+        exportReport(false, svr -> new TranBOMDPReport_OP06_L2(getResponse()).export(svr.dataOut()));
+    }
+
+    public void exportPdf_OP03_L2() throws DocumentException, IOException {
+        exportReport(false, svr -> new TranBOMDPReport_OP03_L2(getResponse()).export(svr.dataOut()));
+    }
+
+    public void exportPdf_OP04_L2() throws DocumentException, IOException {
+        exportReport(false, svr -> new TranBOMDPReport_OP04_L2(getResponse()).export(svr.dataOut()));
+    }
+
+    public void exportPdf_OP05_L2() throws IOException, DocumentException {
+        exportReport(false, svr -> new TranBOMDPReport_OP05_L2(getResponse()).export(svr.dataOut()));
+    }
+
+    public void exportPdf_OP13_L2() throws DocumentException, IOException {
+        exportReport(false, svr -> new TranBOMDPReport_OP13_L2(getResponse()).export(svr.dataOut()));
+    }
+
+    /**
+     * Runs TAppODToTB.GetReportData for the tbNo request parameter and, on success, hands the
+     * service to the given writer. tbNo is not checked here; whatever the service does with a
+     * missing or blank number decides which branch runs. When honourReportHead is set, a
+     * non-empty ReportHead parameter replaces CorpName_ in the head as the header name; an empty
+     * or missing one keeps whatever company name the service returns. A failed call still
+     * produces a PDF on the same response, holding the service's message, so the caller gets a
+     * PDF in either branch.
+     */
+    private void exportReport(boolean honourReportHead, ReportWriter writer)
+            throws DocumentException, IOException {
+        String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
-            if (reportHead != null && !"".equals(reportHead)) {
-                svr.dataOut().head().setValue("CorpName_", reportHead);
+            if (honourReportHead) {
+                String reportHead = getRequest().getParameter("ReportHead");
+                if (reportHead != null && !"".equals(reportHead)) {
+                    // The head is edited in memory between the service call and the export, so
+                    // the report class reads the overridden name.
+                    svr.dataOut().head().setValue("CorpName_", reportHead);
+                }
             }
-            var export = new TranBOMDPReport_OP01L(getResponse());
-            export.export(svr.dataOut());
+            writer.write(svr);
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
@@ -94,97 +127,12 @@
     }
 
     /**
-     * There is no ReportHead override here, so CorpName_ stays exactly as the service returned it.
+     * Renders the output of a successful GetReportData call; each implementation binds one report
+     * class to the response and reads the service's output data set.
      */
-    public void exportPdf_Process() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBOMDayReport_Process(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    /**
-     * Same as exportPdf_Process, with the rework report class doing the rendering.
-     */
-    public void exportPdf_Rework() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBOMDayReport_Rework(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    /**
-     * This and each _L2 export below follow exportPdf_Process step for step and differ only in the
-     * report class that renders the data.
-     */
-    public void exportPdf_OP06_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBOMDPReport_OP06_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    public void exportPdf_OP03_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBOMDPReport_OP03_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    public void exportPdf_OP04_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBOMDPReport_OP04_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    public void exportPdf_OP05_L2() throws IOException, DocumentException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBOMDPReport_OP05_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    public void exportPdf_OP13_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranBOMDPReport_OP13_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+    @FunctionalInterface
+    private interface ReportWriter {
+        void write(LocalService svr) throws DocumentException, IOException;
     }
 
     /**
